The map tests check that a newer location fix beats an older one only in one direction: an old GPS fix loses to a current network fix. A map screen that simply prefers the network provider would pass that test unnoticed. The reverse case should be covered too, where the network fix is stale and a fresh GPS fix decides the camera position.

The zoom rule is also only half-tested. The tests show that markers vanish at zoom 11 and stay at 17, but not that zoom 12 itself still shows them. Opening the screen on a fix from a chosen provider should be as easy as it already is for network fixes.

The helper `karteAt` always places a fresh fix on `LocationManager.NETWORK_PROVIDER`, stamped with `System.currentTimeMillis()`, then builds the activity and settles. The only test of fix selection is `tapPlacesOneMarkerAndFertigOpensTheFormWithItsPoint`. It sets a GPS fix at time 0 and a current network fix at 47.375, then expects the camera at 47.375. Its comment says the newer fix wins over the provider. One direction cannot prove that, though. An implementation that always took the network fix when one exists would give 47.375 as well. The claim in the comment is therefore only half pinned down.

I want a test where the roles are swapped. The network fix is old (time 0) at 47.375 and the GPS fix is current at another latitude. To keep it short, I give `karteAt` a provider parameter. The current two-argument form becomes a one-line delegate to the network provider, so the three existing calls in the report and agree tests keep their exact behaviour. I considered calling `setFix` and `Robolectric.buildActivity` inline in the new test, the way the first test does. The helper already wraps the settle step, though, and a provider option is the natural gap in it. The doc comment moves to the general form and now talks about "the fix from the given provider" instead of the network fix.

For the GPS latitude I pick 46.9375 instead of something like 46.95. The existing tests use 47.375 and 8.53125 and compare with a delta of 0. Those values are exact binary fractions, probably because the coordinates pass through a conversion that would change a value like 46.95 slightly. 46.9375 is 46 plus 15/16, so it survives the same way. Under a network-preferring implementation the new test would see latitude 47.375 and fail. Under the intended newest-fix rule it sees 46.9375 at zoom 18, with longitude 8.53125 unchanged. I also check `isMyLocationEnabled`, which the first test asserts as well. I skip the pause and restart cycle here, because the first test already covers that path and the point of this test is the choice of fix.

The second gap is the zoom threshold. The file header says markers are hidden below zoom 12. `reportsInTheVisibleRegionShowOnceAndGoBelowZoom12` checks zoom 17, where both near markers remain, and zoom 11, where none remain. An off-by-one such as hiding at 12 or lower would pass both checks. I add a step at exactly 12, between the existing 17 and 11 steps, so the later comment "At zoom 11, below 12, all markers are removed" still holds.

Which markers appear at zoom 12 depends on the visible region, and that region is much wider there than at 17. The 47.4 report lies roughly 2.8 km north and may or may not fall inside it. The area-intent part of the same test fits a 47.37 to 47.41 box at a zoom strictly above 12. That suggests zoom 12 covers a lot, but it does not settle the exact count around 47.375. So I assert a range. At least 2 markers must show, because the two near reports must stay. At most 3 may show, because only three reports exist. The upper bound also keeps the "show once" part of the test name honest: reloading at a new zoom must not duplicate markers for reports already shown.

As examples: at zoom 12, a correct implementation gives 2 or 3 markers. A threshold written as "hide at 12 or below" gives 0 and fails the lower bound. A reload that adds markers without clearing the old ones could give 4 or 5 and fails the upper bound. At zoom 11 the existing assertion of 0 is unchanged.

Finally, the file header says the tests cover "centering on the newest location fix". I extend that phrase to say it holds whichever provider gave the fix, so the header matches the new case. No check is dropped or loosened. The new GPS test runs without the replacement server, as the first test already does with its own loads. The overload keeps the name `karteAt`, so any other code in this class that calls the two-argument form still compiles.

@@ -1,6 +1,7 @@
 /*
- * Tests the map screen. It covers centering on the newest location fix, tap-to-place with a Fertig
- * menu item that opens the report form, and markers for the stored reports in the visible region,
+ * Tests the map screen. It covers centering on the newest location fix, whether GPS or network gave
+ * it, tap-to-place with a Fertig menu item that opens the report form, and markers for the stored
+ * reports in the visible region,
  * which are hidden below zoom 12. It covers the area intent that the statistics rows use, and
  * agreeing to a report through its info window. Fixes are set on the shadow LocationManager, and
  * reports are sent through the real form against the replacement server.
@@ -59,14 +60,21 @@
 	}
 
 	/**
-	 * The network fix is stamped with the current time, so it counts as fresh. settle then lets
-	 * the report loads triggered by the camera finish.
+	 * The fix from the given provider is stamped with the current time, so it counts as fresh.
+	 * settle then lets the report loads triggered by the camera finish.
 	 */
-	private static KarteActivity karteAt(double lat, double lng) throws InterruptedException {
-		setFix(LocationManager.NETWORK_PROVIDER, lat, lng, System.currentTimeMillis());
+	private static KarteActivity karteAt(String provider, double lat, double lng) throws InterruptedException {
+		setFix(provider, lat, lng, System.currentTimeMillis());
 		KarteActivity karte = Robolectric.buildActivity(KarteActivity.class).setup().get();
 		settle();
 		return karte;
+	}
+
+	/**
+	 * Opens the map on a fresh network fix, as most tests here do.
+	 */
+	private static KarteActivity karteAt(double lat, double lng) throws InterruptedException {
+		return karteAt(LocationManager.NETWORK_PROVIDER, lat, lng);
 	}
 
 	@Test
@@ -107,6 +115,19 @@
 		// The home item closes the screen.
 		karte.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertTrue(karte.isFinishing());
+	}
+
+	@Test
+	public void aNewerGpsFixWinsOverAnOlderNetworkFix() throws Exception {
+		// The mirror of the case above: here the network fix is old (time 0) and the GPS fix is
+		// current, so the camera must follow the GPS fix's 46.9375 rather than prefer the network.
+		setFix(LocationManager.NETWORK_PROVIDER, 47.375, 8.53125, 0);
+		KarteActivity karte = karteAt(LocationManager.GPS_PROVIDER, 46.9375, 8.53125);
+		GoogleMap map = map(karte);
+		assertTrue(map.isMyLocationEnabled());
+		assertEquals(18, map.getCameraPosition().zoom, 0);
+		assertEquals(46.9375, map.getCameraPosition().target.latitude, 0);
+		assertEquals(8.53125, map.getCameraPosition().target.longitude, 0);
 	}
 
 	@Test
@@ -134,6 +155,11 @@
 			map.moveCamera(CameraUpdateFactory.zoomTo(17));
 			settle();
 			assertEquals(2, map.getMarkers().size());
+			// Zoom 12 itself is the lowest level that still shows markers. The two near reports
+			// stay, the wider region may add the 47.4 one, and none shows twice.
+			map.moveCamera(CameraUpdateFactory.zoomTo(12));
+			settle();
+			assertTrue(map.getMarkers().size() >= 2 && map.getMarkers().size() <= 3);
 			// At zoom 11, below 12, all markers are removed.
 			map.moveCamera(CameraUpdateFactory.zoomTo(11));
 			settle();
